The download callback in the offline map screen repeats the same "find the row by name, set its state, refresh" loop four times, once per engine status. The error branch even tests -1 twice. Adding or adjusting a status means copying another loop. The status-to-row-state mapping should be stated once, with a single update path. Every status must still produce exactly the row states and progress it produces today.

Today onDownload is a chain of four if/else branches. Each one walks citysList, matches rows with TextUtils.equals on areaName and downName, assigns a fixed state and calls mAdapter.refresh(citysList). Status 4 sets state 2. Status 0 sets state 1 and also copies completeCode into progress. Status 2 sets state 3. The error statuses -1, 101, 102 and 103 set state 0. The branches differ only in the state number, plus the progress assignment in the downloading case. The real content, which engine status means which row state, is buried in four copies of the same loop. The redundancy also hides a slip: the error condition checks status == -1 twice.

I want the mapping on its own as a small static function that returns the row state for a status, and -1 for any status the list ignores. onDownload then runs one loop. -1 is safe as the "ignore" marker because the row states the adapter draws are only 0 to 3. I prefer a switch with grouped case labels over the existing if/else chain. It lists the error codes once each, with no way to repeat one, and it keeps the Chinese status comments next to their cases. I could inline the switch in onDownload, but then the loop and the mapping would still be tangled. A separate function keeps onDownload readable, and a future status needs only one new case.

Behaviour has to stay identical. For an ignored status the method returns before touching citysList, as today, where no branch matched and nothing ran. For a known status the loop is unchanged in shape. Every matching row gets the state, and refresh is still called once per match inside the loop, not once after it. progress is written only when the mapped state is 1, which happens exactly for status 0. So a waiting or finished row keeps its last progress, as before. Null citysList behaves as it does now: a known status still reaches the loop, so I add no guard. The onDownload javadoc says statuses "not listed here" are ignored. That now points at the mapping function, so I reword it.

Two examples. onDownload(0, 35, "南城县") maps to state 1. The 南城县 row becomes state 1 with progress 35, the same as the old status-0 branch. onDownload(101, 0, "南城县") maps to state 0 and resets the row, as the old error branch did. Its progress stays at whatever it was, 35 here, because only state 1 writes progress. An unlisted status such as 1 returns -1, and no row changes.

A test should pin down each mapping: 0→1 with progress, 2→3, 4→2, and each of -1, 101, 102, 103 →0. It should check that an unmapped status leaves every row untouched, and that progress survives a transition out of downloading. The existing calls with statuses 0, 2, 4 and 101 must keep giving the same rows.

@@ -158,49 +158,24 @@
 
     /**
      * Example: status 0 with completeCode 45 sets the matching row to state 1 and progress 45,
-     * which the adapter shows as 45%. Statuses not listed here are ignored. TextUtils.equals also
-     * matches when both names are null.
+     * which the adapter shows as 45%. Statuses rowStateOf does not map are ignored.
+     * TextUtils.equals also matches when both names are null.
      */
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // 4: 下载完成
-        if (status == 4) {
-            for (RegionInfo info : citysList) {
-                if (TextUtils.equals(info.areaName, downName)) {
-                    info.state = 2;
-                    mAdapter.refresh(citysList);
-                }
-            }
-        // 0: 下载中
-        } else if (status == 0) {
-            for (RegionInfo info : citysList) {
-                if (TextUtils.equals(info.areaName, downName)) {
-                    info.state = 1;
+        int state = rowStateOf(status);
+        if (state < 0) {
+            return;
+        }
+        for (RegionInfo info : citysList) {
+            if (TextUtils.equals(info.areaName, downName)) {
+                info.state = state;
+                if (state == 1) {
                     info.progress = completeCode;
-                    mAdapter.refresh(citysList);
-                }
-            }
-        // 2: 等待下载
-        } else if (status == 2) {
-            for (RegionInfo info : citysList) {
-                if (TextUtils.equals(info.areaName, downName)) {
-                    info.state = 3;
-                    mAdapter.refresh(citysList);
-                }
-            }
-        // 出错时恢复为未下载
-        } else if (status == -1 || status == 102 || status == 101 || status == 103 || status == -1) {
-            for (RegionInfo info : citysList) {
-                if (TextUtils.equals(info.areaName, downName)) {
-                    info.state = 0;
-                    mAdapter.refresh(citysList);
-                }
-            }
-        }
-
-
-
-
+                }
+                mAdapter.refresh(citysList);
+            }
+        }
     }
 
     @Override
@@ -233,6 +208,32 @@
         }
     }
 
+    /**
+     * Maps an engine download status to the row state the adapter draws, or -1 for statuses the
+     * list ignores.
+     */
+    private static int rowStateOf(int status) {
+        switch (status) {
+            // 4: 下载完成
+            case 4:
+                return 2;
+            // 0: 下载中
+            case 0:
+                return 1;
+            // 2: 等待下载
+            case 2:
+                return 3;
+            // 出错时恢复为未下载
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
